Rotating the screen or any other recreation of the SMS password-reset screen breaks the form. A running send-code countdown is thrown away and the send button comes back enabled, so a new code can be requested at once. After a code was sent, the button no longer says "resend". The three rows share one input id, so saved text probably lands in the wrong row, including the read-only phone row. The complete button also looks usable before anything is typed. The screen should come back as the user left it, without keeping the new password.

Today the countdown lives only in the CountDownTimer that setSentCountDown creates. When the activity is destroyed for a configuration change, onDestroy cancels that timer and sets the field to null, and nothing records when the countdown should have ended. The new instance runs initializeView from scratch, so tvSendVerifyCode is enabled again with whatever text its layout gives it. The only thing that disabled the button was the countdown. A user who rotates the phone right after asking for a code can ask for another straight away, and the timing the presenter handed over through setSentCountDown is lost.

A concrete case: the presenter calls setSentCountDown(60). The timer runs for 60000 ms and the user rotates the device with 42500 ms left, while the button shows "42s". In the current code the timer is cancelled and the fresh button is tappable. With the change, the end of the countdown is kept as a point on SystemClock.elapsedRealtime(). The new instance computes what is left, perhaps 42300 ms after the recreation, disables the button and restarts the timer with that remainder. The first tick shows "42s", and the countdown ends at the moment the original one would have.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, and a clock change must not stretch or cut a countdown. Storing just the remaining milliseconds at save time would be simpler, but it would ignore the time the recreation itself takes. That time is usually short, but it is unbounded if the activity sits in the background with saved state. I also store the full length and clamp the restored remainder to it. A saved deadline that somehow lies far ahead of the clock, for example after a clock reset, then can never produce a countdown longer than the one the presenter asked for.

The resend state also needs care. onFinish switches the text to button_text_resend_verification, which tells the user that a code is already on its way. After a recreation the layout default would show instead. I keep a flag that records whether a code was sent on this screen, set in setSentCountDown, and save it. On restore there are three cases. If time is left, the countdown resumes. If a code was sent but the deadline has already passed, the button shows the resend text and is enabled, exactly as onFinish leaves it. If nothing was sent, the button stays as the layout made it. The text-and-enable pair from onFinish moves into a small helper, so both the timer and the restore path produce the same end state.

While reworking setSentCountDown I noticed that it simply overwrites countDownTimer. If the presenter calls it twice, for example on a second send once the first countdown has finished, that is harmless. Any overlap, though, would leave two timers writing to the same TextView, and the first one's onFinish would re-enable the button early. The restored countdown and a presenter callback can now both start timers, so the shared starting code cancels any existing timer first. onFinish also clears the field and the deadline, so "a countdown is running" simply means the field is not null, and onSaveInstanceState can rely on that.

The second problem is in the view hierarchy. The phone row, the code row and the password row all look up their input with R.id.AutoCompleteTextView_editable, so the three AutoCompleteTextViews share one id. The framework keys saved view state by id. When several views carry the same id, one entry probably overwrites the others, most likely with the last row in tree order, which is the password row. That state is restored after onCreate, and so after initializeView has already put the user's phone into bindPhoneInput. Say the user has phone 13800000000, has typed code 1234 and password abc, and then rotates. All three fields would probably come back showing abc. The phone row would show the password, and a tap on send would pass that text to sendSMSVerification as the phone number.

Giving the rows distinct ids would need changes to shared layouts and to addPreference, which lie outside this screen's job. So I switch automatic state saving off on these three inputs with setSaveEnabled(false) and let the activity keep what it needs itself. The phone never needs saving, because it is always reloaded from the current user in initializeView. The verification code is worth keeping, since the user may just have copied it from a message. The new password I deliberately do not carry over: it comes back empty and the user types it again, which keeps it out of the saved-state bundle entirely. Because the password field starts empty, the visibility toggle also starts fresh. isNewPsdVisible is false again and the eye icon shows its layout default, so there is no stale visibility state to reconcile.

Restoring the code has an ordering constraint. The watcher on verifycodeInput calls visibleCompleteButton, and that method dereferences completeButton, which is only assigned at the end of initializeView. Setting the restored text any earlier would fail, so restoration runs only after the toolbar button has been found and made visible, just before the final visibleCompleteButton call.

That same spot exposes a third weakness. Today nothing calls visibleCompleteButton until the first keystroke in the code or password field. Until then completeButton is visible with whatever color and enabled state the toolbar layout gives it, and it has no click listener. It probably looks usable but does nothing. Calling visibleCompleteButton once at the end of initializeView gives the button the transparent_white, disabled look from the start, and it stays that way whether or not anything was restored. After a recreation with code 1234 restored and an empty password, the button stays disabled, which is correct, because all three values must be non-empty.

The saved values go into onSaveInstanceState: the code text, the sent flag and, only while a timer runs, the deadline and the length. I declare the override public. Widening is always legal, and it also compiles if PreferenceActivityBase has already made the method public. This class overrides onDestroy as public too. The restore reads these values from the savedInstance bundle that initializeView already receives, which is probably the bundle from onCreate. A null bundle means a fresh start and changes nothing.

onDestroy keeps cancelling the timer before super.onDestroy, so a destroyed activity still never touches its views. Its comment changes to say that the deadline has by then been written by onSaveInstanceState when the destruction is a recreation. On Android the save step comes before destruction, so a successor instance can pick the countdown up. The file header gains a sentence describing this behaviour.

For callers nothing changes in what they rely on. setSentCountDown keeps its signature and its int seconds-to-milliseconds conversion, so the "42s" truncation comment stays true. navigateToComplete still returns RESULT_OK, which PasswordChangeActivity waits for, and the test that reaches this screen from the change screen still gets the same class. The differences users notice are these: the complete button starts disabled, the countdown survives recreation, the resend label survives recreation, the code survives recreation, and the password is cleared by it.

A test should recreate the activity in the middle of a countdown and check that the send button is still disabled with a seconds label. It should recreate after the countdown has finished and check that the resend text shows and the button is enabled. It should check that the phone row still holds the user's phone after recreation, with the code kept and the password empty, and that the complete button is disabled both on first display and after recreation with an empty password.

@@ -5,13 +5,16 @@
  * view's hook for a sent code, disables the send button while counting down on it. Watchers on the
  * code and password fields enable the toolbar's complete button only while all three values are
  * non-empty, and tapping it hands them to the presenter. navigateToComplete returns RESULT_OK so
- * the starting screen can finish as well, and onDestroy cancels any running timer.
+ * the starting screen can finish as well, and onDestroy cancels any running timer. When the screen
+ * is recreated, a running countdown resumes with the time it has left, the resend label and the
+ * typed code come back, and the new password is cleared.
  */
 package com.sylatia.gui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class PasswordChangeWithSMSActivity extends PreferenceActivityBase implements View.OnClickListener, PasswordChangeWithSMSView {
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_LENGTH = "state_count_down_length";
+
     private AutoCompleteTextView bindPhoneInput;
     private AutoCompleteTextView verifycodeInput;
     private AutoCompleteTextView newPasswordInput;
@@ -46,9 +54,24 @@
     private TextView completeButton;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the running countdown so a restart or onDestroy can cancel it; null when none runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Full length in milliseconds of the running countdown, used to bound a restored one.
+     */
+    private long countDownLength;
+
+    /**
+     * Whether a verification code has been sent at least once on this screen.
+     */
+    private boolean isCodeSent;
 
 
     @Override
@@ -66,6 +89,10 @@
         //让编辑栏不可编辑，并且用一个颜色区分
         bindPhoneInput.setFocusable(false);
         bindPhoneInput.setTextColor(Color.parseColor("#FF999999"));
+        // The three rows reuse one id for their input, so the framework would restore one row's
+        // saved text into all of them. Automatic saving is switched off here and on the other two
+        // fields; onSaveInstanceState keeps what the form needs instead.
+        bindPhoneInput.setSaveEnabled(false);
 
         //填写一个自己的电话号码
         bindPhoneInput.setText(((DataManager) getApplicationContext())
@@ -83,6 +110,7 @@
         View veryCode = addPreference(R.layout.list_item_verify_code, R.string.text_sms_verify_code, null);
         verifycodeInput = (AutoCompleteTextView) veryCode
                 .findViewById(R.id.AutoCompleteTextView_editable);
+        verifycodeInput.setSaveEnabled(false);
         // There is no watcher on the phone field: it is set once before any watcher exists and
         // cannot be focused, so only the code and password fields trigger the button check.
         verifycodeInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -110,6 +138,8 @@
         View vNewPassword = addPreference(R.layout.list_item_password, R.string.text_new_password, null);
         newPasswordInput = (AutoCompleteTextView) vNewPassword
                 .findViewById(R.id.AutoCompleteTextView_editable);
+        // The new password is deliberately not kept across recreation; it comes back empty.
+        newPasswordInput.setSaveEnabled(false);
         newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -138,6 +168,12 @@
         // 完成按钮
         completeButton = (TextView) this.toolbar.findViewById(R.id.textView_title_right);
         completeButton.setVisibility(View.VISIBLE);
+
+        // Restoring the code fires its watcher, which needs completeButton, so this runs last.
+        restoreFormState(savedInstance);
+
+        // Gives the button its disabled look from the start, even when nothing was restored.
+        visibleCompleteButton();
     }
 
     /**
@@ -170,6 +206,51 @@
         return isCompleteButtonVisible;
     }
 
+    /**
+     * Brings back the verification code and the send button state saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        String verifyCode = savedInstance.getString(STATE_VERIFY_CODE);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            verifycodeInput.setText(verifyCode);
+        }
+
+        isCodeSent = savedInstance.getBoolean(STATE_CODE_SENT, false);
+
+        long deadline = savedInstance.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long length = savedInstance.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+        if (deadline > 0) {
+            // The remainder is bounded by the full length so a restored countdown can never run
+            // longer than the one the presenter asked for.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), length);
+            if (remaining > 0) {
+                tvSendVerifyCode.setEnabled(false);
+                startCountDown(remaining, length);
+                return;
+            }
+        }
+
+        // A code went out earlier and its countdown is over: show the same state onFinish leaves.
+        if (isCodeSent) {
+            showResendButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifycodeInput.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+        }
+    }
+
 
     @Override
     protected PresenterBase getPresenter() {
@@ -204,10 +285,24 @@
     @Override
     public void setSentCountDown(int mCountDownSeconds) {
         tvSendVerifyCode.setEnabled(false);
+        isCodeSent = true;
         // Seconds become milliseconds in int arithmetic, with one tick per second. For example, 60
         // gives 60000 ms, and a tick with 42500 ms left shows "42s" because integer division
         // truncates.
-        countDownTimer = new CountDownTimer(mCountDownSeconds * 1000, 1000) {
+        startCountDown(mCountDownSeconds * 1000, mCountDownSeconds * 1000);
+    }
+
+    /**
+     * Starts the countdown on the send button, cancelling any countdown that still runs so two
+     * timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture, long fullLength) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownLength = fullLength;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -215,12 +310,20 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button shows the resend text and is enabled again
-                // so another code can be requested.
-                tvSendVerifyCode.setText(getString(R.string.button_text_resend_verification));
-                tvSendVerifyCode.setEnabled(true);
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * When the countdown ends, the button shows the resend text and is enabled again so another
+     * code can be requested.
+     */
+    private void showResendButton() {
+        tvSendVerifyCode.setText(getString(R.string.button_text_resend_verification));
+        tvSendVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -234,7 +337,8 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick or finish callback
-        // touches the send button after the activity is destroyed.
+        // touches the send button after the activity is destroyed. On a recreation its deadline
+        // has already been written by onSaveInstanceState, so the new instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
